The circle detail tests check membership only on the screen where the button was tapped. A quit or a rejoin that changes the button and the member count but never reaches the server would still pass. Nothing checks either that backing out of the quit dialog leaves the account in the circle; only the confirmed path is covered.

Please extend the tests so that quitting and rejoining are also confirmed on a newly opened detail screen, and so that cancelling the quit dialog is shown to change nothing. Keep every existing check, and leave the seeded memberships as they were for the other tests.

The quit and rejoin test opens the detail screen for "3D Printing", taps the button, confirms the dialog, and waits for the button to read "加入". It then expects the description "共5篇内容    1人喜欢", taps again, and expects "已加入" with "共5篇内容    2人喜欢". Every one of those reads goes to the same `page`, the decor view of the one activity that did the tapping.

That is the gap. A screen can satisfy all of these checks purely from its own state. Suppose it flips the label and subtracts one locally while the quit request is never sent, or is refused and the refusal ignored. The present assertions see "加入" and a count of 1, then "已加入" and a count of 2, and the test passes although the account never left the circle.

The second gap is the dialog. The test taps `R.id.tv_submit` straight after the button, so it only ever follows the confirmed path. If the app sent the quit on the first tap and treated the dialog as decoration, the button would probably still end at "加入" and the test would not notice. A confirmation is only worth having if declining it does nothing, and that half has no coverage.

For the first gap I want a second, independent look at the membership. The header is filled in after the detail request returns, which is why the title has to be polled, so a newly built `MCircleDetailActivity` gives that look. I can start it from `detail.getIntent()`, which is the intent the first screen was given, so I don't need to know which extras it carries. An alternative is to go back to the my-circles list and count its entries, but that tests another screen's refresh behaviour and says nothing about the member count.

Take the fault where quitting is only local. After the confirmation the open screen shows "加入" and "共5篇内容    1人喜欢", which is all the current test asks for. With the new check, the reopened screen gets the server's answer, "已加入" and 2 members, so the wait for "加入" runs out and the failure carries the message "reopened after quit". When the quit is really stored, both screens show "加入" and 1, and the test goes on to rejoin.

I make the same check after rejoining, where a fresh screen must say "已加入" with 2 members. This matters for more than symmetry. The server is started once for the class, so memberships carry over from one test to the next, and the new dialog test uses the same circle. Confirming that the rejoin is stored also confirms that the account is back where the next test expects it. A failure between the quit and the rejoin could still spill over into another test. I accept that, because the first failure names its step.

For the dialog I add a test that opens the same circle, checks the starting state, taps the button, asserts that the latest dialog is showing, and calls `cancel()` on it. I use the platform call because `cancel()` is what a back press normally leads to, and it spares me from assuming the id of a decline button. It also runs any cancel listener, so a listener that wrongly sends the quit would be caught too.

Proving that nothing happened is awkward, since a check made immediately after `cancel()` could pass before a stray request had finished. Waiting a fixed time for a change that should never come would be slow and still arbitrary. Instead I open a fresh screen first and check it, which takes at least one request to the server, and only then look at the original screen again. If tapping alone quits the circle, the fresh screen should show "加入" and 1 member where the test demands "已加入" and 2. A request that is delayed beyond that point could still slip through, but I think this is a reasonable bar.

These checks would repeat the same long expressions many times, so I pull three pieces into helpers. `openMyCircles` takes over the login and the walk to the my-circles list. `openDetail` builds the detail screen and polls until its title matches. `assertMembership` waits for the button text, then compares the description with the expected number of members. Each call passes a step name such as "quit" or "reopened after join", and that name is on all of the helper's assertions, so a wrong count is as easy to place as a wrong label.

Existing checks must not get weaker along the way. The quit and join steps already poll the button for up to ten seconds and then compare the description exactly, and `assertMembership` keeps both. The assertions made directly after the first header load, including the immediate "已加入", stay as they are and do not go through the polling helper. The creator test still requires `View.GONE`, and its title wait keeps the same ten seconds while gaining a "header" message.

I also have `assertMembership` require the button to be `View.VISIBLE`. A TextView keeps its text while hidden, so reading "已加入" from it proves nothing about what a member can see. The creator test says the button must be gone for the creator; this supplies the opposite case for somebody who merely joined, both while in the circle and after quitting it.

The class comment describes two tests, "one" and "the other", so it has to mention the cancelled dialog and the freshly opened screens. It is also the right place to record that the tests share one server and that each must leave the memberships as it found them. Otherwise only `Dialog` and `Intent` need importing, and the app itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the circle detail screen with the first test account. One test reaches it through the
  * my-circles list, then quits and rejoins a circle while the header's member count follows each
- * change. The other test opens a circle the account created and finds the join button hidden. The
+ * change, on the open screen and on a freshly opened one. Another cancels the quit dialog and finds
+ * the membership untouched. A third opens a circle the account created and finds the join button
+ * hidden. The tests share one server, so each leaves the memberships as it found them. The
  * text helper reads a TextView under a given root, and the detail window's decor view serves as
  * that root.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,24 +52,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myCirclesThenCircleDetailQuitAndJoin() {
+    /**
+     * Logs in with the first test account and walks from the second tab to its my-circles list.
+     */
+    private static MineCircleActivity openMyCircles() {
         StartHelper.hostServices();
         StartHelper.login("13800000001", "colors123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartHelper.tap(StartHelper.openTab(main, 1).findViewById(R.id.v_my_circle));
-        MineCircleActivity mine = Robolectric.buildActivity(MineCircleActivity.class, StartHelper.nextStarted(main, Duration.ofSeconds(5))).setup().get();
+        return Robolectric.buildActivity(MineCircleActivity.class, StartHelper.nextStarted(main, Duration.ofSeconds(5))).setup().get();
+    }
+
+    /**
+     * Builds a new detail screen from the intent and returns once its header shows the title.
+     */
+    private static MCircleDetailActivity openDetail(Intent intent, String title) {
+        MCircleDetailActivity detail = Robolectric.buildActivity(MCircleDetailActivity.class, intent).setup().get();
+        View page = detail.getWindow().getDecorView();
+        // The header is filled in after the detail request returns, so the title is polled.
+        assertTrue("header", StartHelper.idleUntil(() -> title.equals(text(page, R.id.tv_circle_title)), Duration.ofSeconds(10)));
+        return detail;
+    }
+
+    /**
+     * Waits for the button text, then checks the member count of the 3D Printing circle.
+     */
+    private static void assertMembership(String step, MCircleDetailActivity detail, String button, int members) {
+        View page = detail.getWindow().getDecorView();
+        assertTrue(step, StartHelper.idleUntil(() -> button.equals(text(page, R.id.tv_add_circle)), Duration.ofSeconds(10)));
+        assertEquals(step, View.VISIBLE, detail.findViewById(R.id.tv_add_circle).getVisibility());
+        assertEquals(step, "共5篇内容    " + members + "人喜欢", text(page, R.id.tv_circle_desc));
+    }
+
+    @Test
+    public void myCirclesThenCircleDetailQuitAndJoin() {
+        MineCircleActivity mine = openMyCircles();
         RecyclerView circles = mine.findViewById(R.id.recyclerView);
         View print = StartHelper.itemWithText(circles, "3D Printing", Duration.ofSeconds(10));
         // The account belongs to two seeded circles.
         assertEquals(2, circles.getAdapter().getItemCount());
 
         StartHelper.tap(print);
-        MCircleDetailActivity detail = Robolectric.buildActivity(MCircleDetailActivity.class, StartHelper.nextStarted(mine, Duration.ofSeconds(5))).setup().get();
+        MCircleDetailActivity detail = openDetail(StartHelper.nextStarted(mine, Duration.ofSeconds(5)), "3D Printing");
         // The decor view spans the whole window, so header and button lookups go through it.
         View page = detail.getWindow().getDecorView();
-        // The header is filled in after the detail request returns, so the title is polled.
-        assertTrue("header", StartHelper.idleUntil(() -> "3D Printing".equals(text(page, R.id.tv_circle_title)), Duration.ofSeconds(10)));
         // The description joins the post count and the member count: 5 posts and 2 members here.
         assertEquals("共5篇内容    2人喜欢", text(page, R.id.tv_circle_desc));
         assertEquals("已加入", text(page, R.id.tv_add_circle));
@@ -77,13 +107,14 @@
         StartHelper.tap(detail.findViewById(R.id.tv_add_circle));
         // Quitting needs the dialog's confirmation; joining back needs none.
         StartHelper.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
-        assertTrue("quit", StartHelper.idleUntil(() -> "加入".equals(text(page, R.id.tv_add_circle)), Duration.ofSeconds(10)));
         // Quitting lowers the member count from 2 to 1, and rejoining below raises it back to 2.
-        assertEquals("共5篇内容    1人喜欢", text(page, R.id.tv_circle_desc));
+        assertMembership("quit", detail, "加入", 1);
+        // A new screen requests the circle again, so it shows what the server has stored.
+        assertMembership("reopened after quit", openDetail(detail.getIntent(), "3D Printing"), "加入", 1);
 
         StartHelper.tap(detail.findViewById(R.id.tv_add_circle));
-        assertTrue("joined", StartHelper.idleUntil(() -> "已加入".equals(text(page, R.id.tv_add_circle)), Duration.ofSeconds(10)));
-        assertEquals("共5篇内容    2人喜欢", text(page, R.id.tv_circle_desc));
+        assertMembership("joined", detail, "已加入", 2);
+        assertMembership("reopened after join", openDetail(detail.getIntent(), "3D Printing"), "已加入", 2);
     }
 
     @Test
@@ -95,10 +126,25 @@
         // through the my-circles screen.
         RecyclerView myCircles = StartHelper.openTab(main, 1).findViewById(R.id.recyclerView_circle);
         StartHelper.tap(StartHelper.itemWithText(myCircles, "Product Design", Duration.ofSeconds(10)));
-        MCircleDetailActivity detail = Robolectric.buildActivity(MCircleDetailActivity.class, StartHelper.nextStarted(main, Duration.ofSeconds(5))).setup().get();
-        View page = detail.getWindow().getDecorView();
-        assertTrue(StartHelper.idleUntil(() -> "Product Design".equals(text(page, R.id.tv_circle_title)), Duration.ofSeconds(10)));
+        MCircleDetailActivity detail = openDetail(StartHelper.nextStarted(main, Duration.ofSeconds(5)), "Product Design");
         // For the creator the join button is GONE, not merely disabled.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_add_circle).getVisibility());
     }
+
+    @Test
+    public void cancellingQuitDialogKeepsMembership() {
+        MineCircleActivity mine = openMyCircles();
+        RecyclerView circles = mine.findViewById(R.id.recyclerView);
+        StartHelper.tap(StartHelper.itemWithText(circles, "3D Printing", Duration.ofSeconds(10)));
+        MCircleDetailActivity detail = openDetail(StartHelper.nextStarted(mine, Duration.ofSeconds(5)), "3D Printing");
+        assertMembership("before the dialog", detail, "已加入", 2);
+
+        StartHelper.tap(detail.findViewById(R.id.tv_add_circle));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog", dialog.isShowing());
+        dialog.cancel();
+        // The new screen comes first: its request gives a wrongly sent quit time to show up.
+        assertMembership("reopened after cancel", openDetail(detail.getIntent(), "3D Printing"), "已加入", 2);
+        assertMembership("cancelled", detail, "已加入", 2);
+    }
 }
